The clear procedure is only checked on the one cell it targets. Nothing pins down two things. Clearing a cell must not blank the letter next to it in the row. A call with no entity must leave the player's open screen open. A change that widened the clear, or that closed screens without a player, would pass today unnoticed. Both cases should be covered.

The clear checks place a red K at (0, 64, 0) and run WordleButtonClearProcedure.execute on that spot. With the player, they assert that the screen closes at once, so field_7512 is back to field_7498. They also assert that the cell turns into WORDLE_BLOCK_EMPTY_RED on the twentieth tick and not before. With a null entity, they only assert that the block is still WORDLE_BLOCK_K_RED after 20 ticks. Two properties that the header comment and test names imply are never exercised.

The first is locality. A wordle board is a row of letter blocks side by side. If the queued work ever blanked more than the given coordinates, it would wipe neighbouring guesses, and no current assertion looks past (0, 64, 0). A second red K at (1, 64, 0) covers this. After clearing (0, 64, 0) with the player and ticking 20 times, the cell should read WORDLE_BLOCK_EMPTY_RED and the neighbour should still read WORDLE_BLOCK_K_RED. I use the same 20 ticks the existing test proves are enough, so a neighbour left untouched cannot be blamed on the work not having run yet.

The second is the null entity case. Its name says it changes nothing, but it only looks at the block. Opening a stand-in screen first makes the claim cover the player too. I set field_7512 to a fresh class_1703, as the other clear test does, and check that it is still that same handler after the call and the ticks. A procedure with no entity has no player to close a screen for, so the handler must survive.

Both tests probably share one server through Game.server(). For that reason I reset field_7512 to field_7498 at the end of the null entity test, so no open handler leaks into later tests. The other clear test assigns its own handler before calling, so it does not depend on this, but leaving the player in its normal state is cheap. The new locality test writes (1, 64, 0), which no other test reads, and re-places both of its blocks first, so test order cannot affect it.

Take the null entity case as an example. Today a clear that also closed the screen would pass, because only the block at (0, 64, 0) is compared after 20 ticks. With the new assertion, field_7512 would be field_7498 instead of the stand-in handler, and the test would fail. In the locality case, a clear that also blanked x = 1 would leave (1, 64, 0) as WORDLE_BLOCK_EMPTY_RED instead of WORDLE_BLOCK_K_RED, which no current test notices. I also extend the file's header comment to mention both behaviours, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks what start-up leaves behind: registry counts and ids under the mod's namespace, the tab's
  * icon and order, and the settings shared by letter blocks. It also checks the clear procedure,
  * which closes the player's screen at once and blanks the cell through work that runs on the
- * twentieth server tick.
+ * twentieth server tick, leaves the next cell of the row alone, and touches neither the block nor
+ * an open screen when no entity is given.
  */
 package net.mcreator.treminkoworlde;
 
@@ -79,10 +80,28 @@
 	void clearingWithNoEntityChangesNothing() {
 		class_2338 cell = new class_2338(0, 64, 0);
 		server.world.method_8652(cell, TreminkoWorldeModBlocks.WORDLE_BLOCK_K_RED.method_9564(), 3);
+		// An open screen must stay open as well, since no player was handed over to close it.
+		class_1703 open = new class_1703();
+		server.player.field_7512 = open;
 		// The same 20 ticks that blank the cell in the test above must leave it red when no entity
 		// is given.
 		WordleButtonClearProcedure.execute(server.world, 0, 64, 0, null);
 		server.tick(20);
-		assertSame(TreminkoWorldeModBlocks.WORDLE_BLOCK_K_RED, server.world.method_8320(cell).method_26204());
+		assertAll(() -> assertSame(TreminkoWorldeModBlocks.WORDLE_BLOCK_K_RED, server.world.method_8320(cell).method_26204()),
+				() -> assertSame(open, server.player.field_7512));
+		server.player.field_7512 = server.player.field_7498;
+	}
+
+	@Test
+	void clearingACellLeavesTheNextCellInTheRowAlone() {
+		class_2338 cell = new class_2338(0, 64, 0);
+		class_2338 next = new class_2338(1, 64, 0);
+		server.world.method_8652(cell, TreminkoWorldeModBlocks.WORDLE_BLOCK_K_RED.method_9564(), 3);
+		server.world.method_8652(next, TreminkoWorldeModBlocks.WORDLE_BLOCK_K_RED.method_9564(), 3);
+		// After the 20 ticks that blank the cleared cell, its neighbour in the row must still read K.
+		WordleButtonClearProcedure.execute(server.world, 0, 64, 0, server.player);
+		server.tick(20);
+		assertAll(() -> assertSame(TreminkoWorldeModBlocks.WORDLE_BLOCK_EMPTY_RED, server.world.method_8320(cell).method_26204()),
+				() -> assertSame(TreminkoWorldeModBlocks.WORDLE_BLOCK_K_RED, server.world.method_8320(next).method_26204()));
 	}
 }
